The filter bar of the rental center forgets what the user picked. After choosing an area or a type, the two buttons keep their original captions, so nothing shows which filter is narrowing the list. Once a type is chosen it cannot be cleared unless the list happens to come back empty. Rotating the screen silently drops both filters and reloads the whole list. The buttons should show the current area and type and fall back to their captions when no filter is set. The type list needs a 不限 choice. The picks should survive the activity being recreated.

Today the activity keeps a single mutable `filter`, a `HouseRecommendRequestEntity` created as a field initialiser. The area popup's click listener writes `setCommunityid` and `setCity` into it. The type popup's listener writes `setReleasetype`. Both then call `loadRecommendList()`. Nothing else records what was chosen. The buttons are looked up only to attach click listeners, so their text never changes, and nothing is written to the saved instance state.

That causes three visible problems, and all of them come from the same gap: the activity has no record of the user's picks apart from the request object. First, the user cannot see which filters are active. Second, the type popup offers only the entries of `lease_center_release_type`, and every row maps to "1" or "0". Once a type has been sent, no row puts the request back to "any type". The only reset is the empty view's click handler, which replaces `filter` with a fresh entity, and that view shows only when nothing matches. Third, on a configuration change `onCreate` runs again with a new `filter` from the field initialiser, so the list reloads unfiltered.

I want one small record of the picks that is the single source of truth. It has to be readable for the button captions, writable from both popups, clearable from the empty view, and easy to put into the instance state. A `Bundle` fits all four uses. It holds strings and char sequences, `putString` accepts null (the area listener already sends a null city), `containsKey` tells "never picked" apart from "picked with an empty value", and `putBundle` stores it in `onSaveInstanceState` with no extra type. I call it `picks`. It holds the community id, the city, the release type, and the two captions to show.

I considered an alternative: keep mutating `filter` and read values back from it when saving and when building captions. That would mean calling getters on the request entity that this file has never used, and I should not assume their names. It also would not hold the captions. So the request is rebuilt from `picks` on every change by a helper, `buildFilter`. It starts from a new `HouseRecommendRequestEntity` and calls only the three setters the file already uses, and only for keys present in `picks`. This matters for keeping the request the same. A fresh start with no picks gives exactly the entity the field initialiser gives. An area pick sets both community id and city, as the listener does now. A type pick sets the release type on top. A later area pick still carries the earlier type, and the reverse holds too, as it does now with the shared mutable object.

The area listener keeps computing the values exactly as now. Row 0 gives an empty community id, and any other row gives `popup.childCommunities.get(position - 1).getCommunityid()`. The city is `popup.groups.get(city).getCityName()` only when row 0 is picked and `getSelectedLeftIndex() - 1` is above zero, and null otherwise. Both values go into `picks` unconditionally, so 不限 still sends an empty community id and a null city, not the untouched defaults. The caption is harder. For 全部 of a later city, the city name is the natural caption. For 不限 there is no caption, so the button shows its layout text again. For a community row I do not want to depend on a name getter of the community entity that this file never calls. The clicked row view is already handed to the listener, so a small recursive `rowText` helper takes the first non-empty text of a `TextView` in it. If it finds none, the caption falls back to the default text rather than showing something wrong.

The type popup gets a leading 不限 row. The list is built as a new `ArrayList` with that literal first, kept in a `TYPE_ANY` constant rather than inline like the "二手房" literal, followed by the resource array. Row 0 removes both the type and its caption from `picks`, so the next request goes out with the entity's own default for the release type. That is the same value as the unfiltered first load, not a guessed "empty" value. Any other row sends "1" for "二手房" and "0" otherwise, as today, and stores the row's text as the caption. The javadoc of `showTypes` has to mention the new first row.

The empty view's handler clears `picks`, rebuilds `filter` from it, refreshes the captions and reloads. Its comment stays true, because it still drops the filters and shows the whole list. Now the buttons also go back to their plain captions, which they never left before, so this is consistent rather than new behaviour.

To restore captions, I cast the two buttons to `TextView`, which covers a `Button` as well. I keep them in fields and record their layout text as the defaults before anything changes it. A `refreshFilterLabels` method sets each button to its stored caption, or to the default when `picks` holds none. It runs at the end of `onCreate`, before the first load, and after every change to `picks`. Running it in `onCreate` is what shows the restored picks after recreation. The string resource for the title and the rest of the layout stay as they are.

Restoring belongs right after `super.onCreate`. If the saved state holds the bundle under its key, `picks` becomes that bundle and `filter` is built from it before the first `loadRecommendList()`. `onSaveInstanceState` calls super and puts `picks` under the same key. The key and the pick keys are private constants of the activity. They never reach the server, because the request is still only the entity handed to `getHouseRecommendList`, so no stored format or protocol changes.

Here is an example with the current code. The user picks a community in the second city and then the "二手房" row. The request carries that community id, a null city and releasetype "1", but both buttons still read their layout captions. After a rotation the new activity sends a fresh entity and lists everything, while the user still believes the filter applies.

With the new code the same picks leave the area button showing the community row's text and the type button showing "二手房". After a rotation the bundle comes back, `buildFilter` sets community id, null city and "1" again, and the captions are restored before the list loads. Picking 不限 in the type popup then removes the type, so the request keeps the community but has no release type, and the type button returns to its caption.

Edge cases. If the user never picks anything, `picks` is empty, `buildFilter` returns an untouched entity, and behaviour matches today exactly. If the area popup returns early because the application holds no community list, `picks` is not touched. Choosing 不限 on the area keeps the community key in `picks` with an empty id, so the caption returns to default while the request stays as it is sent today. Rows whose views contain no text still filter correctly and only miss a caption. Saving happens even while a request is in flight; the restored activity simply loads again.

Callers only start the activity with an explicit class and no extras. Nothing they pass or get changes, and `onReload` still reloads with the current filter. The added `TextView` import is the only new dependency.

A test should pin down several things. The first load without saved state sends a default entity. An area pick followed by a type pick sends both values. A type pick followed by an area pick keeps the type. Row 0 of the types drops only the release type. The empty view tap restores default captions and a default request. Recreating the activity with a saved bundle sends the same community id, city and release type as before and shows the same captions.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -35,9 +36,22 @@
  */
 public class RentalCenterActivity extends XTActionBarActivity implements ReloadListener {
     private static final String TAG = RentalCenterActivity.class.getSimpleName();
+    private static final String STATE_PICKS = "rental_center_filter";
+    private static final String PICK_COMMUNITY = "communityid";
+    private static final String PICK_CITY = "city";
+    private static final String PICK_AREA_LABEL = "area_label";
+    private static final String PICK_TYPE = "releasetype";
+    private static final String PICK_TYPE_LABEL = "type_label";
+    private static final String TYPE_ANY = "不限";
 
     private RentalCenterRecommendAdapter adapter;
     private HouseRecommendRequestEntity filter = new HouseRecommendRequestEntity();
+    /** The filter values picked so far and their captions; the request is built from them. */
+    private Bundle picks = new Bundle();
+    private TextView areaButton;
+    private TextView typeButton;
+    private CharSequence areaDefaultText;
+    private CharSequence typeDefaultText;
 
     @Override
     public String setTag() {
@@ -47,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKS) != null) {
+            picks = savedInstanceState.getBundle(STATE_PICKS);
+            filter = buildFilter(picks);
+        }
         setXTContentView(R.layout.activity_rental_center);
         getXTActionBar().setTitleText(R.string.lease_center_title);
 
@@ -64,13 +82,17 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.button_area).setOnClickListener(new View.OnClickListener() {
+        areaButton = (TextView) findViewById(R.id.button_area);
+        areaDefaultText = areaButton.getText();
+        areaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAreas(v);
             }
         });
-        findViewById(R.id.button_type).setOnClickListener(new View.OnClickListener() {
+        typeButton = (TextView) findViewById(R.id.button_type);
+        typeDefaultText = typeButton.getText();
+        typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTypes(v);
@@ -80,7 +102,9 @@
         setEmptyText(getString(R.string.empty), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter = new HouseRecommendRequestEntity();
+                picks.clear();
+                filter = buildFilter(picks);
+                refreshFilterLabels();
                 loadRecommendList();
             }
         });
@@ -97,6 +121,7 @@
             }
         });
 
+        refreshFilterLabels();
         loadRecommendList();
     }
 
@@ -126,10 +151,21 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filter.setCommunityid(position == 0 ? "" : popup.childCommunities.get(position - 1).getCommunityid());
+                picks.putString(PICK_COMMUNITY,
+                        position == 0 ? "" : popup.childCommunities.get(position - 1).getCommunityid());
                 // 全部 (a city after the first) keeps the picked city; 不限 and a community set none.
                 int city = popup.getSelectedLeftIndex() - 1;
-                filter.setCity(position == 0 && city > 0 ? popup.groups.get(city).getCityName() : null);
+                String cityName = position == 0 && city > 0 ? popup.groups.get(city).getCityName() : null;
+                picks.putString(PICK_CITY, cityName);
+                // The button shows the city for 全部, the community's row for a community, its caption for 不限.
+                CharSequence label = position == 0 ? cityName : rowText(view);
+                if (label == null) {
+                    picks.remove(PICK_AREA_LABEL);
+                } else {
+                    picks.putCharSequence(PICK_AREA_LABEL, label);
+                }
+                filter = buildFilter(picks);
+                refreshFilterLabels();
                 popup.dismiss();
                 loadRecommendList();
             }
@@ -137,16 +173,29 @@
         popup.showAsDropDown(anchor);
     }
 
-    /** The release types; the pick is sent as the release form sends it: "1" a sale, "0" a rent. */
+    /**
+     * 不限 first, which drops the type, then the release types; a type is sent as the release form
+     * sends it: "1" a sale, "0" a rent.
+     */
     private void showTypes(View anchor) {
-        final List<String> types = Arrays.asList(getResources().getStringArray(R.array.lease_center_release_type));
+        final List<String> types = new ArrayList<>();
+        types.add(TYPE_ANY);
+        types.addAll(Arrays.asList(getResources().getStringArray(R.array.lease_center_release_type)));
         final SingleListPopupWindow popup = new SingleListPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, this);
         popup.setDataList2(types);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filter.setReleasetype("二手房".equals(types.get(position)) ? "1" : "0");
+                if (position == 0) {
+                    picks.remove(PICK_TYPE);
+                    picks.remove(PICK_TYPE_LABEL);
+                } else {
+                    picks.putString(PICK_TYPE, "二手房".equals(types.get(position)) ? "1" : "0");
+                    picks.putCharSequence(PICK_TYPE_LABEL, types.get(position));
+                }
+                filter = buildFilter(picks);
+                refreshFilterLabels();
                 popup.dismiss();
                 loadRecommendList();
             }
@@ -180,6 +229,51 @@
                 }));
     }
 
+    /** The request for the picks: only what was picked is set, the rest stays as a new request has it. */
+    private HouseRecommendRequestEntity buildFilter(Bundle picks) {
+        HouseRecommendRequestEntity request = new HouseRecommendRequestEntity();
+        if (picks.containsKey(PICK_COMMUNITY)) {
+            request.setCommunityid(picks.getString(PICK_COMMUNITY));
+            request.setCity(picks.getString(PICK_CITY));
+        }
+        if (picks.containsKey(PICK_TYPE)) {
+            request.setReleasetype(picks.getString(PICK_TYPE));
+        }
+        return request;
+    }
+
+    /** The area and type buttons show the picked captions, or their own when nothing is picked. */
+    private void refreshFilterLabels() {
+        CharSequence area = picks.getCharSequence(PICK_AREA_LABEL);
+        areaButton.setText(area != null ? area : areaDefaultText);
+        CharSequence type = picks.getCharSequence(PICK_TYPE_LABEL);
+        typeButton.setText(type != null ? type : typeDefaultText);
+    }
+
+    /** The first text shown in a popup row, or null if the row shows none. */
+    private CharSequence rowText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
     @Override
     public void onReload() {
         loadRecommendList();
